A caller of fetchOaid has no say in how long it waits. If the SDK is slow, the callback is held until the SDK answers or the fixed six-second limit passes, and a screen that has already closed stays referenced all that time and is still called back.

Let a caller set its own shorter wait limit and withdraw a pending callback. Either way the shared request should carry on, so that a late oaid is still saved and other waiting callers are unaffected. Limits above six seconds bring no longer wait. Existing two-argument calls must behave as they do now.

Today fetchOaid takes a context and a callback and returns nothing. If a stored oaid exists, the callback is posted to the main thread at once. Otherwise, unless an earlier fetch has already completed, the callback goes into the shared callbacks list under LOCK, and only the first such caller starts the SDK request along with timeoutTask, which is delayed by TIMEOUT_MS, that is 6000 ms. Every other caller returns early and depends on completeOaid.

That design shares one request well, but it also ties every caller to one deadline. Once the lambda is in callbacks, nothing but completeOaid takes it out again. A splash screen that can spare one second has to build its own timer and ignore the late call. A screen that closes stays reachable through its lambda until completion, and the lambda then runs against a finished screen.

Both needs come down to the same missing ability: a single caller cannot leave the queue without everything being completed. I therefore treat the wait limit and the withdrawal as two ways into one operation, and I want one piece of code that performs it.

The simplest idea would be to make the delay of timeoutTask a parameter. That is wrong here, because the task belongs to the shared request. The first caller's short limit would then complete the request for everybody, and it would set oaidFetched, which marks the fetch as finished. The limit has to belong to the caller, while the 6000 ms limit stays with the request.

Another idea is a cancel method on AppUtils that takes the callback again. This depends on the caller keeping the identical lambda object, and it becomes ambiguous if the same lambda is queued twice. Code elsewhere in the program also creates a fresh AppUtils() for each call, so the instance is no useful key either. Returning a small handle avoids both problems, since the handle identifies exactly one wait.

So the queue will hold OaidWait objects instead of bare lambdas. Each one holds its callback in a nullable field, pending, which is read and cleared under LOCK in leaveQueue. Whoever takes the callback out first gets it, and everyone after that gets null. cancel discards what it takes, and finish invokes it. This gives at most one delivery per caller without a second flag.

The existing signature needs care. Adding a defaulted parameter at the end would break trailing-lambda calls, and adding one in the middle would break calls that pass the callback positionally. Changing the return type could also disturb an expression-bodied function that forwards the call. I keep the two-argument function returning Unit and have it delegate to a three-argument overload with TIMEOUT_MS as the limit.

For that delegation to change nothing, a caller with the full limit must not get a timer of its own. The new code posts expiry only when timeoutMs is below TIMEOUT_MS. A two-argument caller that joins late is therefore still answered when the shared request ends, exactly as now. The same comparison caps larger values: a limit of 10000 schedules nothing extra, and the shared 6000 ms still applies.

Take a first caller that can wait 1500 ms, with no stored oaid, while the SDK answers after 4000 ms. Under the present lines it can only be called back at about 4000 ms. Under the new lines its expiry runs at about 1500 ms and hands over whatever getUmOaid returns then, which is blank. At 4000 ms completeOaid still stores the value and answers any other waiter, and the next fetch is served from the stored value.

Now take two callers in the same situation, where the first calls cancel after 500 ms and the second used the two-argument form. At present the first cannot withdraw, so both lambdas run at 4000 ms. With the handle, the first lambda is dropped from both the queue and the OaidWait at 500 ms, so the request no longer keeps the screen alive through it. The second is answered at 4000 ms. Cancelling the only waiter also leaves the request running, which is deliberate because the oaid is worth saving anyway.

There are a few races to check. completeOaid may run on an SDK thread between the queueing and the posting of expiry, so the expiry can be posted after the wait is already answered. It then finds pending null and does nothing. If expiry fires after completeOaid has copied the queue but before its posted finish runs, the caller receives the stored value from expiry, and the later finish is a no-op. A non-blank value is stored before the queue is copied, so nothing is lost in that order.

Cancellation also has to cover the paths that never queue, namely a stored value and an already completed fetch. Both only post to the main thread, so there is a short gap in which the caller may withdraw. Routing these two posts through finish as well makes cancel work there. If cancel is called on the main thread, no callback can run afterwards. From another thread it can overlap a delivery that has already started, and the documentation should say so.

A limit of zero or less needs no special branch. The handler treats a negative delay as zero, so the caller is answered on a coming pass of the main looper while the request still starts. The remaining work is in the comments: those that speak of queued callbacks, and the claim that completeOaid alone drains the list, have to describe waiting callers that may leave early.

A test should pin down that a short limit answers its own caller once and leaves a second one queued, and that the late SDK value is still stored. It should also check that a cancelled callback never runs, whether it was queued or only posted, and that cancelling twice is harmless. One more case should confirm that a two-argument caller and a caller with a limit of 10000 both end at the shared 6000 ms when the SDK stays silent. The state lives in the companion object for the whole process, so such tests probably need a fresh process or class loader each.

@@ -1,10 +1,12 @@
 /*
  * Reads a channel tag from the APK's META-INF entries, derives a screen name from a Context's
  * toString text, fetches the oaid through UMConfigure and wraps analytics SDK setup. fetchOaid and
- * the companion's completeOaid share LOCK-guarded state: a queue of waiting callbacks, a
+ * the companion's completeOaid share LOCK-guarded state: a queue of waiting callers, a
  * requesting flag and a fetched flag. The first caller with no cached value starts both the SDK
  * request and a timeout. Later callers only queue. The first of SDK result, SDK exception or
- * timeout completes everything once, and every queued callback is posted to the main thread.
+ * timeout completes everything once, and every caller still queued is answered on the main thread.
+ * A caller may leave the queue sooner, through its own wait limit or OaidWait.cancel; the shared
+ * request goes on without it.
  */
 package app.support
 
@@ -77,10 +79,26 @@
      * 失败或超时时以空串收尾。
      */
     fun fetchOaid(context: Context, onComplete: (String) -> Unit) {
+        fetchOaid(context, TIMEOUT_MS, onComplete)
+    }
+
+    /**
+     * Like the two-argument fetchOaid, but this caller waits at most timeoutMs and can withdraw
+     * through the returned OaidWait.
+     *
+     * When timeoutMs runs out first, onComplete gets the value stored at that moment, normally an
+     * empty string. The SDK request is shared and keeps running, so an oaid arriving later is
+     * still saved for the next call, and other callers keep waiting.
+     *
+     * The shared request itself ends after TIMEOUT_MS, so a larger timeoutMs does not extend the
+     * wait. With 0 or less the caller is answered as soon as the main thread gets to it.
+     */
+    fun fetchOaid(context: Context, timeoutMs: Long, onComplete: (String) -> Unit): OaidWait {
+        val wait = OaidWait(onComplete)
         val cached = UserInfoModel.getUmOaid()
         if (!cached.isNullOrBlank()) {
-            mainHandler.post { onComplete(cached) }
-            return
+            mainHandler.post { wait.finish(cached) }
+            return wait
         }
         // 已取过值且为空（不支持/失败）：直接返回当前值，避免重复请求 SDK
         var shouldRequest = false
@@ -91,7 +109,7 @@
             if (oaidFetched) {
                 alreadyFetched = true
             } else {
-                callbacks.add(onComplete)
+                waiters.add(wait)
                 if (!oaidRequesting) {
                     oaidRequesting = true
                     shouldRequest = true
@@ -99,13 +117,19 @@
             }
         }
         if (alreadyFetched) {
-            mainHandler.post { onComplete(UserInfoModel.getUmOaid()) }
-            return
-        }
-        // Queued callers return here and are notified by completeOaid.
-        if (!shouldRequest) return
-
-        // 超时兜底：取不到就用空串收尾，防止 callbacks 永远不释放
+            mainHandler.post { wait.finish(UserInfoModel.getUmOaid()) }
+            return wait
+        }
+        // Only a limit shorter than the shared timeout needs a timer of its own. If completeOaid
+        // has already answered this caller, the late timer finds nothing left to deliver.
+        if (timeoutMs < TIMEOUT_MS) {
+            mainHandler.postDelayed(wait.expiry, timeoutMs)
+        }
+        // Callers behind a running request return here; completeOaid or their own limit answers
+        // them.
+        if (!shouldRequest) return wait
+
+        // 超时兜底：取不到就用空串收尾，防止 waiters 永远不释放
         mainHandler.postDelayed(timeoutTask, TIMEOUT_MS)
 
         try {
@@ -115,19 +139,67 @@
                 completeOaid(it)
             })
         } catch (t: Throwable) {
-            // SDK 抛异常时走空串兜底，保证 callbacks 能收尾
+            // SDK 抛异常时走空串兜底，保证 waiters 能收尾
             completeOaid("")
         }
-
+        return wait
+    }
+
+    /**
+     * One caller's wait for the oaid. Its callback runs at most once, on the main thread.
+     */
+    class OaidWait internal constructor(onComplete: (String) -> Unit) {
+        /**
+         * Guarded by LOCK; null once the callback has been delivered or withdrawn.
+         */
+        private var pending: ((String) -> Unit)? = onComplete
+
+        /**
+         * Ends this wait alone when the caller's own limit runs out. Kept as one instance so
+         * removeCallbacks can cancel it.
+         */
+        internal val expiry = Runnable { finish(UserInfoModel.getUmOaid()) }
+
+        /**
+         * Withdraws the callback and releases it. The shared SDK request is not stopped. After a
+         * call on the main thread the callback never runs; a call from another thread may overlap
+         * a delivery that has already begun. Does nothing if the wait is already over.
+         */
+        fun cancel() {
+            leaveQueue()
+        }
+
+        /**
+         * Must run on the main thread. Does nothing after an earlier finish or cancel.
+         */
+        internal fun finish(value: String) {
+            leaveQueue()?.invoke(value)
+        }
+
+        /** Takes the callback out, so that only the first of several competing ends gets it. */
+        private fun leaveQueue(): ((String) -> Unit)? {
+            val callback = synchronized(LOCK) {
+                waiters.remove(this)
+                val current = pending
+                pending = null
+                current
+            }
+            mainHandler.removeCallbacks(expiry)
+            return callback
+        }
     }
 
     companion object {
+        /**
+         * Limit of the shared SDK request, and so the longest time any caller waits.
+         */
         private const val TIMEOUT_MS = 6_000L
         private val LOCK = Any()
         /**
-         * Guarded by LOCK; drained and cleared exactly once by completeOaid.
-         */
-        private val callbacks = ArrayList<(String) -> Unit>()
+         * Guarded by LOCK; drained and cleared exactly once by completeOaid. A caller whose own
+         * limit runs out or who cancels is taken out before that.
+         */
+        private val waiters = ArrayList<OaidWait>()
         private var oaidRequesting = false
         /**
          * Once true it stays true for the process, so later calls with a blank cache get the
@@ -145,18 +217,19 @@
             // Stored before the once-only check, so an SDK value arriving after the timeout is
             // still saved and returned by later fast-path calls.
             if (!value.isNullOrBlank()) UserInfoModel.setUmOaid(value)
-            val targets: List<(String) -> Unit>
+            val targets: List<OaidWait>
             synchronized(LOCK) {
                 if (oaidFetched) return  // 超时和真实回调可能并发到，确保只触发一次
                 oaidFetched = true
-                targets = callbacks.toList()
-                callbacks.clear()
+                targets = waiters.toList()
+                waiters.clear()
             }
             mainHandler.removeCallbacks(timeoutTask)
             // Reads back the stored value instead of using value, so a blank result reports
             // whatever was stored earlier.
             val finalValue = UserInfoModel.getUmOaid()
-            for (cb in targets) mainHandler.post { cb(finalValue) }
+            // A wait cancelled before its post runs is skipped by finish.
+            for (wait in targets) mainHandler.post { wait.finish(finalValue) }
         }
     }
 
